Failed or empty WAV downloads leave state behind that breaks later lookups. If the server answers with a WAV content type but an empty body, an empty file is written and reported as success, and every later search for that word plays the empty file instead of retrying. If the stream fails after writing has begun, the renderer is never closed. If anything fails while a download is being started, the shared downloading flag stays set and every later search waits forever. Each of these cases should end cleanly, so the next search can proceed or retry.

The download path in `search` sets the static `downloading` flag to true and only then calls `urls.playUrl`, `host.createOptions().createConnection()` and `startDownload`. The only code that clears the flag is the `finally` block inside the download thread's `run`. So if `playUrl` or `createConnection` throws, or the thread cannot be created or started, no thread ever runs and the flag stays true. Because each `search` that has a renderer spins in `while (downloading)` before checking for the file, one failed start freezes every later search on every instance, since the flag is shared.

The streaming part of `run` calls `listener.open(m_filename)` before it has read anything. It then loops over `str.read(buffer)` and finally calls `listener.close()`. Two edge cases follow. If the body is empty, the first read returns -1, the renderer is opened and closed with nothing written, and `error` stays null. The host is told the download succeeded. The renderer has probably created the target file, so the next `search` for the same word finds it through `fileExists` and plays an empty recording, and it never tries the server again. If a read fails partway, the `IOException` jumps past `listener.close()`. The `finally` block closes the stream and the connection but never the renderer, so it is left holding a half-written target.

For the flag, I want the clearing to happen in `search` itself and only when the thread did not start. A `started` boolean set after `startDownload` returns, with a `finally` that clears `downloading` when it is still false, covers runtime exceptions and errors alike and lets them propagate unchanged. Catching and wrapping them in a `SearchException` would change what callers see, and that is not the point. I keep the flag set before the thread starts, as the existing comment requires. Once the thread is running, its own `finally` remains the only place that clears it.

In `startDownload` the `thread` field is assigned before `start()`, and `onError` sets it back to null. If `start()` throws, the field would keep pointing at a thread that never ran. I keep assigning before `start()`, because assigning afterwards could overwrite the null that a fast `onError` has already written. I reset the field to null in a `finally` when start did not succeed. The failure then reaches `search`, which clears the flag.

For the empty body, the renderer should be opened lazily, on the first read that returns bytes. If the loop ends without ever opening it, the download raises `SearchException(4)`. That is the code this method already uses when a response is unusable, and the existing `catch (SearchException de)` routes it to `onError` like any other failure. The stream and connection are still closed in `finally`, because `str` is non-null by then. I also change the write guard from `nread != -1` to `nread > 0`. A zero-length read then neither opens the renderer nor passes it an empty chunk. The loop condition still ends only on -1.

For the renderer left open, I track an `opened` flag in `run`. It becomes true when the renderer is opened and goes back to false just before the normal `listener.close()`. Resetting it before the call means that if `close` itself throws, the `finally` block does not try to close a second time. In `finally`, if it is still true, the renderer is closed inside a `catch (Exception e)` that ignores the failure. The error that caused the abort is the one worth reporting. Catching `Exception` compiles whether or not `close` declares a checked exception. This goes before `downloading = false`, so a waiting search does not start writing while the old writer is still open.

I do not try to remove the partial file after a mid-stream failure. Nothing in this class can delete files, and the presenter probably offers only the existence check used here, so that would need support elsewhere. The host does now learn of the failure, and the renderer is closed, which is what this code can guarantee.

Here is one example. The server returns `audio/x-wav` with an empty body for "cat" and the directory "/a/". Today the renderer gets `open("/a/cat.wav")` and then `close()`, `onError(null)` reports success, and later searches play "/a/cat.wav" from disk. With the change the renderer is never touched, the host receives a `SearchException` with code 4, no file exists, and the next search downloads again. A second example is `createConnection` throwing a runtime exception. Today the exception escapes with `downloading` still true, and the next `search` spins forever. With the change the flag is false when the exception leaves `search`, and the next call proceeds normally.

The comments need to match. The one describing the renderer sequence now says it is opened once the first bytes arrive and that an empty body raises code 4. The comment on the thread field mentions the reset on a failed start. The comment above `downloading = true` notes that the flag is cleared when the start fails.

Tests should pin down several things. An empty WAV body yields code 4 with no `open` call on the renderer. A body of 5000 bytes yields one `open`, chunks of 4096 and 904, and one `close`. A read failure after the first chunk yields code 3 and exactly one `close`. A connection factory that throws leaves `downloading` false, so a following search does not hang. Cached playback and the text/plain error path are untouched.

@@ -113,13 +113,25 @@
         }
 
         // Set before the thread starts, so a concurrent search waits until the thread clears it.
+        // If anything fails before the thread is running, nothing would ever clear it, so it is
+        // cleared here instead and the failure passes on to the caller.
         downloading = true;
-
-        // If not, download it and then play it back.
-        String url = urls.playUrl("=wav&", word);
-
-        // Returns at once; the outcome arrives later through onError on the download thread.
-        startDownload(host.createOptions().createConnection(), url, files);
+        boolean started = false;
+
+        try
+        {
+            // If not, download it and then play it back.
+            String url = urls.playUrl("=wav&", word);
+
+            // Returns at once; the outcome arrives later through onError on the download thread.
+            startDownload(host.createOptions().createConnection(), url, files);
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+                downloading = false;
+        }
     }
 
     void startDownload(final HttpConnection conn, final String url,
@@ -142,6 +154,8 @@
             {
                 InputStream str = null;
                 SearchException error = null;
+                // True while the renderer is open and not yet closed.
+                boolean opened = false;
 
                 try
                 {
@@ -170,20 +184,33 @@
 
                     // Open stream and read bytes
                     str = m_conn.openStream();
-                    // The renderer gets open with the target file name, then each chunk of up to
-                    // 4096 bytes with its length, then close.
+                    // The renderer gets open with the target file name once the first bytes have
+                    // arrived, then each chunk of up to 4096 bytes with its length, then close.
+                    // A body without any bytes raises code 4 and never reaches the renderer, so
+                    // no empty file is left to be taken for a cached recording.
                     byte[] buffer = new byte[4096];
 
                     int nread = 0;
-                    listener.open(m_filename);
 
                     while (nread != -1)
                     {
                         nread = str.read(buffer);
-                        if (nread != -1)
+                        if (nread > 0)
+                        {
+                            if (!opened)
+                            {
+                                listener.open(m_filename);
+                                opened = true;
+                            }
                             listener.write(buffer, nread);
+                        }
                     }
 
+                    if (!opened)
+                        throw new SearchException(4);
+
+                    // Cleared first, so a failing close is not retried below.
+                    opened = false;
                     listener.close();
                 }
                 catch (IOException ie)
@@ -236,6 +263,20 @@
                         }
                     }
 
+                    // A download that failed after the renderer was opened still closes it, so
+                    // the renderer is not left open on a half-written file. The error that
+                    // stopped the download is kept; a failure while closing is ignored.
+                    if (opened)
+                    {
+                        try
+                        {
+                            listener.close();
+                        }
+                        catch (Exception e)
+                        {
+                        }
+                    }
+
                     // Cleared before onError, so waiting searches can proceed while the report
                     // runs.
                     downloading = false;
@@ -245,11 +286,23 @@
         }
 
         // Each download gets a new thread at maximum priority; onError sets the field back to
-        // null.
-        thread = new Thread(new DownloadTask(conn, url, filename));
-        thread.setPriority(Thread.MAX_PRIORITY);
-
-        thread.start();
+        // null. If the thread cannot be started, the field is reset here and the failure goes
+        // on to search, which clears the downloading flag.
+        Thread t = new Thread(new DownloadTask(conn, url, filename));
+        t.setPriority(Thread.MAX_PRIORITY);
+        thread = t;
+
+        boolean running = false;
+        try
+        {
+            t.start();
+            running = true;
+        }
+        finally
+        {
+            if (!running)
+                thread = null;
+        }
     }
 
     /**
